The request's serializer cannot decode into an existing request. Its `patch` method only checks its arguments and then throws a NullPointerException. It never reads the decoder. A caller that holds a `CreditsPreviewRequest` and receives a structure that may or may not carry `amount` cannot get an updated request from it.

`patch` should read the structure the same way deserialization does. An amount in the input should replace the old one, and an input without it should keep the old amount instead of failing. Plain deserialization must still demand the amount, and serialization must stay as it is.

Today the nested `$serializer` has one working decode path, `deserialize`. It opens the structure with `beginStructure` and starts `amount` at 0.0d. It then loops on `decodeElementIndex`. Index -2 switches to read-all mode, -1 breaks out, and any index other than 0 throws `UnknownFieldException`. Every pass that does not break reads `decodeDoubleElement(serialDescriptor, 0)` and sets bit 1 of `seen`. After the loop it closes the structure and hands `seen` and `amount` to the int-first constructor, which throws `MissingFieldException("amount")` when the bit is clear. Beside it sits `patch(Decoder, CreditsPreviewRequest)`. It runs the two `checkParameterIsNotNull` calls and then executes `throw null`, so every call ends in a NullPointerException without touching the decoder.

The cause is not subtle: the patch path was never written, only its signature and checks. Patching is still a real part of this file's job, because the class exists to carry one amount across a structure and back. Merging input onto a known request is the natural counterpart of building a fresh one.

What patching should mean follows from the existing loop. The old request supplies the starting amount instead of 0.0d. Any amount the input delivers overwrites it, exactly as a repeated index already overwrites an earlier read in the loop. If the structure ends without index 0 ever arriving, the result keeps the old amount. Unknown indexes are just as wrong in a patch as in a fresh decode, so they should still throw `UnknownFieldException`.

The code suggests two ways to build this. One is to copy the whole loop into `patch` and change its starting value and ending. The other is to move the loop into one private routine on `$serializer` that takes the decoder and an optional base request, and have both `deserialize` and `patch` call it. I take the second. The loop has several subtle points: read-all mode ends after one pass, index -1 breaks before any read, and the structure closes before construction. Keeping two copies of that logic in step invites drift. With one routine, the only difference between the modes is where `amount` starts and whether the bit is forced.

For the base, I pass null from `deserialize` and the old request from `patch`. With a null base the routine behaves exactly as `deserialize` does now. `amount` starts at 0.0d, and `seen` only gains bit 1 from a real read, so an input with no amount still reaches the constructor with a clear bit and still throws `MissingFieldException("amount")`. With a base, `amount` starts at `base.amount`, which is reachable because the nested class can read the outer private field. After the loop and `endStructure`, I set bit 1 unconditionally. That is correct because whatever `amount` holds is either something the input delivered or the base value. The int-first constructor then never throws for a patch, and I can keep using it rather than add another construction path. Its own check stays untouched, which matters because it is the only guard on the decode side.

I considered returning `old` itself when the input carries no amount, to save an allocation. I decide against it. The routine does not track whether the read happened separately from the forced bit, and a fresh instance equal to `old` is indistinguishable through `equals` and `hashCode`, since both go through `Double.compare` and `Double.hashCode`. Always constructing keeps the routine simple and the result uniform.

Order of effects stays as `deserialize` has it now. The structure is opened, the loop runs, and the structure is closed before the constructor is called. An `UnknownFieldException` is thrown mid-loop before `endStructure`, as today. `patch` keeps its argument checks and their names, "decoder" and "old", ahead of any decoding. It therefore now consumes the structure from the decoder, where today it leaves the decoder untouched.

Take an input whose element stream yields index 0 with 12.5 and then -1. Today `deserialize` gives amount 12.5, and `patch` with an old amount of 3.0 throws a NullPointerException. Afterwards `deserialize` still gives 12.5, and `patch` gives 12.5 as well, replacing 3.0. Now take an input whose stream yields -1 at once, an empty structure. Today `deserialize` throws `MissingFieldException("amount")` with `seen` 0, and `patch` throws a NullPointerException. Afterwards `deserialize` throws the same `MissingFieldException`, and `patch` returns a request with amount 3.0, equal to the old one.

Repeated elements follow the existing overwrite rule. If the stream yields 0 with 1.0, then 0 with 2.0, then -1, both paths end with 2.0, because each pass assigns `amount` afresh. In read-all mode the single pass reads index 0 directly, so a patch in that mode always takes the input's amount. That matches how `deserialize` already treats read-all input as always carrying the element. Special values pass through untouched: a NaN or -0.0 in the input replaces the old amount, and a NaN old amount survives an input without one. The public double constructor already promises no range check, so that is consistent.

Several comments become false and need mending. The header comment describes deserialization alone handing the mask to the constructor, and must now describe the shared loop and patch's fallback. The starting-value comment says an absent element always makes the constructor throw, which is now true only without a base. The descriptor's `addElement("amount", false)` comment says amount is required on input. That stays true for `deserialize` but not for `patch`, so I qualify it. The `writeSelf` comment calls index 0 the only element that `deserialize` reads, and it now covers `patch` too. The int-first constructor's comment gives seen 0 from an empty input as the throwing case, and I note that this comes from `deserialize` while `patch` always supplies the bit.

Nothing in the encode direction changes. `serialize`, `writeSelf`, the descriptor's name, element name and count, and the child serializers all stay as they are, so the wire format is untouched. `getDescriptor`, `typeParametersSerializers` and `Companion.serializer()` are unchanged. `patch` keeps its exact signature and stays without `@Override`, as it stands now. The new routine is private, so no name other files could depend on is added or altered.

The known callers are unaffected. One flow builds the request through the double constructor with a plain value, and the remote call and the credit options function only pass the request along. None of them call `patch` or depend on its throwing, and the double constructor is not touched.

A test should pin down several things. `deserialize` on an empty structure still throws `MissingFieldException` with the field name "amount". `patch` on an empty structure returns a request equal to the old one, including when the old amount is NaN. `patch` on a structure carrying 12.5 returns amount 12.5 whatever the old value was. A repeated index leaves the last value under both paths. An unknown index such as 1 throws `UnknownFieldException` from `patch` just as from `deserialize`. `patch` with a null decoder or null old request still fails in the parameter checks before anything is read. Finally, a round trip through `serialize` and then `patch` over an unrelated old request yields the serialized amount.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single double amount and converts it to and from a one-element structure named "amount"
  * through the nested $serializer, which is reached through Companion.serializer(). Serialization
- * opens the structure, lets writeSelf encode element 0 and closes it. Deserialization loops over
- * element indexes and sets bit 1 of a mask when the amount is read. It hands the mask to the
- * int-first constructor, which throws MissingFieldException if the amount never arrived.
+ * opens the structure, lets writeSelf encode element 0 and closes it. Deserialization and patch
+ * share one loop over element indexes that sets bit 1 of a mask when the amount is read.
+ * Deserialization hands the mask to the int-first constructor, which throws MissingFieldException
+ * if the amount never arrived. Patch starts from an existing request and keeps its amount when the
+ * input carries none, so a partial structure updates a request instead of failing.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -38,11 +40,19 @@
         @Override
         public CreditsPreviewRequest deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            return decodeStructure(decoder, null);
+        }
+
+        /**
+         * Shared decoding loop for deserialize and patch. With a null base the amount is required;
+         * with a base, an amount that never arrives keeps the base's value.
+         */
+        private CreditsPreviewRequest decodeStructure(Decoder decoder, CreditsPreviewRequest base) {
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Starting value only; if the element is absent, the constructor throws rather than
-            // keeping 0.0.
-            double amount = 0.0d;
+            // Starting value only; without a base, an absent element makes the constructor throw
+            // rather than keep 0.0, and with a base the old amount stands until one is read.
+            double amount = base != null ? base.amount : 0.0d;
             // index -2 reads every element in order, -1 ends the structure
             boolean readAll = false;
             int seen = 0;
@@ -63,6 +73,11 @@
             // The structure is closed before construction, so a missing amount is reported only
             // after it has ended.
             input.endStructure(serialDescriptor);
+            if (base != null) {
+                // amount holds either a value read from the input or the base's own amount, so it
+                // always counts as present when patching.
+                seen |= 1;
+            }
             return new CreditsPreviewRequest(seen, amount);
         }
 
@@ -91,10 +106,15 @@
             return new KSerializer[0];
         }
 
+        /**
+         * Decodes a structure on top of an existing request. An amount present in the input
+         * replaces the old one, a repeated index leaving the last value read; an input without it
+         * yields a request equal to old. Unknown indexes still throw UnknownFieldException.
+         */
         public CreditsPreviewRequest patch(Decoder decoder, CreditsPreviewRequest creditsPreviewRequest) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(creditsPreviewRequest, "old");
-            throw null;
+            return decodeStructure(decoder, creditsPreviewRequest);
         }
 
         static {
@@ -102,7 +122,8 @@
             INSTANCE = instance;
             // Element count 1 must match the single addElement call.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.request.CreditsPreviewRequest", instance, 1);
-            // false makes amount required on input.
+            // false makes amount required on input to deserialize; patch falls back to the old
+            // request's amount instead.
             descriptor.addElement("amount", false);
             $$serialDesc = descriptor;
         }
@@ -125,7 +146,7 @@
         Intrinsics.checkParameterIsNotNull(creditsPreviewRequest, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
         Intrinsics.checkParameterIsNotNull(serialDescriptor, "serialDesc");
-        // Writes the value at index 0, the only element that deserialize reads.
+        // Writes the value at index 0, the only element that deserialize and patch read.
         output.encodeDoubleElement(serialDescriptor, 0, creditsPreviewRequest.amount);
     }
 
@@ -164,7 +185,7 @@
 
     public CreditsPreviewRequest(int seen, double amount) {
         // Decoding constructor: seen must have bit 1 set; for example seen 0 from an empty input
-        // throws MissingFieldException("amount").
+        // to deserialize throws MissingFieldException("amount"). Patch always sets the bit.
         if (1 == (seen & 1)) {
             this.amount = amount;
         } else {
